The activity tracking gives wrong answers when more than one of our activities is alive. If a second MainActivity resumes before the first one stops, the late stop marks the app as not in the foreground although a MainActivity is on screen. Likewise, when two activities are resumed side by side in multi-window, pausing either one leaves us with no current activity at all. An outgoing activity should only affect its own part of the state. Code that relies on the foreground flag or the current activity needs the truth; ordinary one-at-a-time navigation must behave as it does today.

The holder keeps two pieces of state, the current activity and isForeground, and both are overwritten by whichever lifecycle callback arrives last. onActivityPaused sets the current activity to null without looking at which activity paused. onActivityStopped checks that the activity is a MainActivity, but not whether it is the only one, and then sets isForeground to false. Both are correct only while a single activity matters at a time. The cause is that several live activities share one slot and one flag, and nothing remembers who contributed what.

The stop case needs nothing exotic. Android pauses the outgoing activity, resumes the incoming one, and only afterwards stops the outgoing one. Say MainActivity instance A is on screen and instance B is started over it. A pauses, B resumes and isForeground stays true, then A stops. Under the present lines that last callback sets isForeground to false while B is resumed, and it stays false until some MainActivity resumes again. Whether two instances can coexist depends on the launch mode and intent flags, which still have to be checked, but the holder should not rely on that.

The pause case comes from multi-window, where newer Android versions allow several activities to be resumed together. Suppose ComponentActivity X resumes, then ComponentActivity Y resumes next to it. The current activity is Y. When Y pauses, the present code gives null although X is still resumed. If X pauses instead, the result is also null, even though Y never left. With the new lines the first sequence gives X and the second gives Y.

I considered a plain identity check: clear the current activity only if the paused one is the held one, and drop the flag only if the stopped MainActivity is the last one resumed. That mends the late stop and the pause of X, but not the pause of Y, because the earlier activity has been forgotten and there is nothing to fall back to. It also fails for the flag when the newer MainActivity stops first and the older one is still up. So I remember the activities themselves: a list of those between resume and pause, in resume order, and a set of the MainActivity instances between resume and stop. The current activity follows the end of the list, and the flag follows whether the set is empty.

The list has to hold every activity, not just each ComponentActivity. Today a resumed activity of another type makes the current activity null, and I want to keep that while such an activity is the latest one. Once it pauses, a ComponentActivity resumed before it can take over again. A set suits the MainActivity instances because one of them can pause and resume several times without stopping in between, and it must still count once. An instance that stops without ever having resumed is simply absent from the set, so its stop no longer affects another instance's flag.

Holding activities in collections raises the question of leaks, but entries leave at pause and at stop, which come before destruction, so nothing is retained longer than its visible life. I keep isForeground as a stored property with a private setter instead of computing it from the set on each read. ShowNotificationWorker has this holder injected and probably reads the flag away from the main thread, so it should read a plain value and not a collection that the callbacks are changing. The comment saying that every pause clears the current activity becomes false and has to be reworded, as does the class description.

Tests should pin down the overlapping orders: A resumes, A pauses, B resumes, A stops must leave isForeground true, and a stop of B must then make it false. For the current activity, X and Y both resumed should yield the remaining one whichever pauses first, and null once both have paused. A plain switch from one activity to another should still pass through null between the pause and the next resume, and a lone MainActivity should still go from true to false on its stop.

@@ -8,7 +8,11 @@
 import org.garbevio.tools.core.utils.SessionManager
 
 /**
- * Tracks the resumed ComponentActivity and whether MainActivity is between resume and stop.
+ * Tracks the activity resumed last, if it is a ComponentActivity, and whether any MainActivity
+ * is between resume and stop.
+ *
+ * Several activities can be alive at once and their callbacks can interleave, so an activity that
+ * leaves takes back only its own part of this state.
  */
 class ActivityHolder(private val deepLinks: DeepLinks) {
 
@@ -17,6 +21,13 @@
 
     var isForeground: Boolean = false
         private set
+
+    // Activities between resume and pause, in the order they resumed. It includes those that are
+    // not a ComponentActivity, because they decide what is held while they are the last one.
+    private val resumedActivities = mutableListOf<Activity>()
+
+    // MainActivity instances between resume and stop. A new one can resume before the old one stops.
+    private val foregroundMainActivities = mutableSetOf<MainActivity>()
 
     fun init(application: Application) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -37,14 +48,19 @@
             }
 
             override fun onActivityPaused(activity: Activity) {
-                this@ActivityHolder.activity = null
+                // Only the paused activity is dropped. If another one is still resumed, the latest
+                // of those counts again.
+                resumedActivities.remove(activity)
+                this@ActivityHolder.activity = resumedActivities.lastOrNull() as? ComponentActivity
             }
 
             override fun onActivityResumed(activity: Activity) {
-                // Only a resumed ComponentActivity is held. Any other resumed activity leaves this null,
-                // and every pause clears it.
+                resumedActivities.add(activity)
+                // Only a resumed ComponentActivity is held. Any other activity leaves this null
+                // for as long as it is the one resumed last.
                 this@ActivityHolder.activity = activity as? ComponentActivity
                 if (activity is MainActivity) {
+                    foregroundMainActivities.add(activity)
                     // Only MainActivity changes this flag. Other activities leave it as it was.
                     isForeground = true
                 }
@@ -56,7 +72,10 @@
 
             override fun onActivityStopped(activity: Activity) {
                 if (activity is MainActivity) {
-                    isForeground = false
+                    // Another MainActivity may have resumed before this one stopped. The flag is
+                    // unset only when none is left.
+                    foregroundMainActivities.remove(activity)
+                    isForeground = foregroundMainActivities.isNotEmpty()
                 }
             }
         })
